The policy pages on the terms detail screen open inside the app, and documents like these commonly give a mail address or a phone number as a link. Tapping such a link currently leads nowhere useful: the web view tries to open it as a page and shows a load error in place of the policy text. A mail link should open the user's mail app and a phone link the dialer with the number filled in, with the policy still there on return. If no app can take the link, show the address or number briefly. Ordinary links should keep opening in the screen.

The screen hands its web view a plain WebViewClient() and nothing more. That is enough to keep navigation inside the app, because with a client set and no override, every tapped link is loaded by the web view itself. For web links this is what we want. For a mailto or tel link it is not: the web view has no loader for those schemes, so the navigation fails with an unknown-scheme error and the error page takes the place of the policy the user was reading.

The natural place to step in is shouldOverrideUrlLoading on that same client, since it is asked before a tapped link is loaded and its Boolean answer decides who deals with it. I make the client an anonymous subclass that passes request.url to a private function of the activity. Rewriting links with injected script would also be possible, but it would tie the app to the markup of pages that live on a server. Sending every link to outside apps would be simpler still, yet it would push ordinary policy links out to a browser, which nobody asks for.

The function maps the scheme to an action: mailto to ACTION_SENDTO, tel to ACTION_DIAL, and anything else returns false at once, so the web view carries on as it does today. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission, unlike ACTION_CALL. I keep the list to these two on purpose. They are the contact links a policy text is likely to hold, and a general hand-off of unknown schemes would be a much wider decision than this screen needs.

A device may have no mail app set up, or be a tablet without a dialer. Asking first with resolveActivity looks tidy, but on recent Android versions package visibility can hide an app that would in fact open, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest work. In that case I show the contact itself in a Toast, which needs no new wording or string resource, and cut it at the first question mark so that a prefilled subject does not appear. The function still returns true there, because returning false would bring the error page back.

Take a link to tel:1234. Under the plain client the web view tries to load it and the policy gives way to an error. With the new client the action is ACTION_DIAL, the dialer opens with 1234, and the web view stays on the policy. Take mailto:help?subject=Terms on a device with no mail app: today it ends in the same error, and afterwards the Toast reads help while the page remains. A mailto link with nothing before its question mark would give an empty Toast there, which I accept as a harmless oddity.

The override that takes a WebResourceRequest is called from API 24 on. On older versions only the String variant is called, and there the links would keep behaving as they do now. The minimum SDK of the project is probably high enough, but that still has to be checked. Nothing changes for callers: SettingTermsActivity starts TermsDetailActivity through an Intent, and what the screen expects from that Intent is untouched.

A test should take the client from the web view and call shouldOverrideUrlLoading with stub requests. A tel address must return true and start an ACTION_DIAL intent carrying the same Uri, a mailto address must do the same with ACTION_SENDTO, and an https address must return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that the Toast holds the contact without its query.

@@ -1,8 +1,14 @@
 package rp.project.ranking_marathon.ui.profile.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import rp.project.ranking_marathon.Config
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.databinding.ActivityTermsDetailBinding
@@ -37,7 +43,12 @@
     //웹뷰설정함수
     private fun initWebViewSetting() {
         //웹뷰 클라이언트 설정
-        binding.webView.webViewClient = WebViewClient()
+        // Mail and phone links go to the matching app, every other link stays in the web view.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                return openContactLink(request.url)
+            }
+        }
         //웹뷰 안에서 뿌려줄 웹페이지 설정
         val webSettings = binding.webView.settings
         webSettings.apply {
@@ -58,4 +69,23 @@
             textZoom = 100   //웹뷰 글꼴확대 대응 (100은 100퍼센트)
         }
     }
+
+    //메일, 전화 링크 처리 함수
+    // Returns true when the link was handled here, so the web view must not load it.
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL  //다이얼 화면만 열고 바로 전화를 걸지는 않는다.
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link. Show the address or number so that it can be noted down.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+        }
+        return true
+    }
 }
